Graphs in the contents panel are built in three places that disagree. A reload always retitles the rebuilt graph "Application Infrastructure Topology", even when another view was on screen. Startup pre-caching can put a graph with no data or no components into the cache, where it is later shown instead of the "no components" message, and one failing view stops the rest from being prepared.

A reload should keep the title the view was opened with, along with anything that depends on that title. Only complete graphs should be cached, and each view should be prepared independently, with failures going to the log.

I start with the reload handler, because its fault is the easiest to see. Both of its branches, the one for a null collection and the one for a matching descriptor, call createGraph with lastViewShown and the literal "Application Infrastructure Topology". The descriptor is whatever the user last opened, but the title is fixed. The two agree only when the application infrastructure view happens to be the one on screen.

Take a user who has opened the physical view, so that lastViewShown describes "Physical Infrastructure Topology" and createGraph was given that same text as its name. A reload event arrives with a null new value. Under the present lines the panel is blanked and createGraph receives the physical descriptor with "Application Infrastructure Topology", so the physical graph comes back under the wrong heading. With the title remembered, the same event passes "Physical Infrastructure Topology" and the heading matches the content.

The title cannot simply be read back from the descriptor. createGraph already takes the name separately and falls back to vd.getViewName() only when the name is null or empty, and only for the message about missing components. Outside this class, CreateGraph passes its own lastView string as the name, so the two are free to differ. What a reload should repeat is what the caller asked for, which means storing the name next to the descriptor.

The right moment to store it is where lastViewShown is assigned. The comment there says this happens after addGraph so that a failure leaves the previous view as the reload target. If the title were set earlier, a failed switch could pair the old descriptor with the new title, which is the same mismatch again. Setting both on adjacent lines keeps them a pair, and since the handler does nothing while lastViewShown is null, a reload never reads a title that has not been set.

I store the name as passed in and not any text derived from it. createGraph then treats it on a reload exactly as it did the first time, including whatever it works out from the name. The custom view button is probably one of those things, and it will now follow the real view too; that deserves a look when trying this out.

The second problem is in cacheGraphs. For each of three views it calls setGraphData, and if that returns true it calls createGraphObjects and adds the panel to the cache without looking at the result. createGraph does look at that result: false means there are no components, and it shows a message instead of caching. So the two disagree about what counts as a finished graph, and the comment in createGraph saying that only a fully built graph reaches the cache holds for its own path only.

The last statement of cacheGraphs makes this worse. After the try block it adds graphPanel to the cache once more, whatever state it is in. Suppose the "Business Application Topology" view has no data and setGraphData returns false. The guarded block skips it correctly, and then the final addGraph caches it anyway. When the user later opens that view, createGraph asks the cache first, gets a panel back unless the cache itself rejects it, and skips the building branch along with its message. With the new code nothing is cached for that view, so opening it tries a fresh build and, if there is still nothing, shows the message.

This matters to callers as well. CreateGraph checks that getGraphPanel() is not null before it calls fitToView and justShowLinked on the panel. blankGraph is what makes that check meaningful, because it clears the cached reference. An empty panel coming out of the cache passes the check and receives calls meant for a real graph.

The single try around all three views has its own cost. If building the application infrastructure graph throws, the physical and business views are never attempted, and the statement after the catch caches the half-built panel. If the very first splash update throws, that same statement passes null to addGraph, outside any catch. Giving each view its own try confines a failure to that view. I also send the exception to logger.error, as createGraph does, instead of printing a stack trace.

The cure for the disagreement is one method that builds a graph, decides whether it is complete, and caches it only then. It returns null when there is nothing to show, so createGraph can put up its message and cacheGraphs can move on. I considered only deleting the trailing addGraph and adding the missing check three times, but that leaves four copies of one rule, and those copies are how the rule drifted in the first place. The shared method declares throws Exception because both callers already catch Exception around it.

With building in one place, createGraph needs the title fallback and the message once instead of twice. The two present copies differ only in which call returned false, and they end in the same blankGraph call. The setGraphData arguments stay as they are: cacheGraphs passes true for startup as it does today, and createGraph passes on what it was given. The splash steps 64, 65 and 66 and their message keys also stay as they are.

For the reload I also want one method for both branches. It sets the wait cursor, blanks the graph, rebuilds, validates and restores the cursor. I put the restoring step in a finally block, since an unexpected failure while blanking or validating would otherwise leave the frame with a wait cursor. I keep the existing loop over the descriptors and do not switch to views.contains, because contains on a hashed collection depends on ViewDescriptor having a matching hashCode, which I would have to check first.

One thing I leave alone is that createGraph consults the cache during a reload as well. Whether a reload yields fresh data therefore depends on something dropping the old entry beforehand, which probably happens before the event is fired but still has to be confirmed. Changing that here would alter when data is fetched, and it is a separate question from the title and from what may enter the cache.

A test should open a view under a title other than the application infrastructure one, fire the reload event with null and then with a collection holding that descriptor, and check the title both times. It should also fire a collection without the descriptor and check that nothing is rebuilt. For pre-caching, it should make one view return false from setGraphData, another return false from createGraphObjects, and in a further case make the first view throw, then check that the cache holds only the complete graphs and that the later views were still attempted.

@@ -4,8 +4,9 @@
  * descriptor from the per-version GraphCache, or builds and caches one, then passes it to
  * addGraph, which wraps it in a CollationPanel and puts it in the scroll pane. blankGraph and
  * blankDetails put a message panel in either side instead. The shared state is cachedGraphPanel
- * (the graph shown), lastViewShown and rightSplitDividerLocation. A shared property-change bus
- * drives the reactions to show/hide and reload events, filtered by this panel's version.
+ * (the graph shown), lastViewShown with lastTitleShown, and rightSplitDividerLocation. A shared
+ * property-change bus drives the reactions to show/hide and reload events, filtered by this
+ * panel's version.
  */
 package com.seldelor.gui.client;
 
@@ -61,6 +62,12 @@
     private ViewDescriptor lastViewShown;
 
     /**
+     * Name createGraph was given for lastViewShown, always set together with it, so that a reload
+     * shows the view under the title it was opened with.
+     */
+    private String lastTitleShown;
+
+    /**
      * Creates new form ContentsPanel
      */
     public ContentsPanel(long version) {
@@ -177,16 +184,7 @@
                 if (lastViewShown != null) {
                     Collection views = (Collection) evt.getNewValue();
                     if (views == null) {
-                        // The wait cursor spans the blank and rebuild; setting null afterwards
-                        // lets the frame inherit its default cursor.
-                        GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                        // blankGraph clears cachedGraphPanel, so createGraph then finds no
-                        // outgoing graph to clear selections on.
-                        blankGraph(GuiClientLocalizedMessages.getString(
-                                "ContentsPanel.I.1")); // NOTRANS
-                        createGraph(lastViewShown, "Application Infrastructure Topology", true);
-                        GuiMain.findFrame(version).validate();
-                        GuiMain.findFrame(version).setCursor(null);
+                        reloadLastView();
 
                         return;
                     }
@@ -196,12 +194,7 @@
                         // Returns on the first matching descriptor, so duplicates in the
                         // collection never trigger a second rebuild.
                         if (desc.equals(lastViewShown)) {
-                            GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            blankGraph(GuiClientLocalizedMessages.getString(
-                                    "ContentsPanel.I.1")); // NOTRANS
-                            createGraph(lastViewShown, "Application Infrastructure Topology", true);
-                            GuiMain.findFrame(version).validate();
-                            GuiMain.findFrame(version).setCursor(null);
+                            reloadLastView();
 
                             return;
                         }
@@ -218,6 +211,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the graph for lastViewShown under the title it was opened with. Callers check
+     * first that a view has been shown.
+     */
+    private void reloadLastView() {
+        // The wait cursor spans the blank and rebuild; setting null afterwards lets the frame
+        // inherit its default cursor.
+        GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            // blankGraph clears cachedGraphPanel, so createGraph then finds no outgoing graph to
+            // clear selections on.
+            blankGraph(GuiClientLocalizedMessages.getString(
+                    "ContentsPanel.I.1")); // NOTRANS
+            createGraph(lastViewShown, lastTitleShown, true);
+            GuiMain.findFrame(version).validate();
+        }
+        finally {
+            GuiMain.findFrame(version).setCursor(null);
+        }
+    } // reloadLastView()
 
     public void save() {
     }
@@ -373,42 +387,42 @@
 
     public void cacheGraphs() {
         // utility method that pre-caches all 3 graphs
-        JviewsGraphPanel graphPanel = null;
+        cacheGraph("Application Infrastructure Topology", 64, "ContentsPanel.I.12"); // NOTRANS
+        cacheGraph("Physical Infrastructure Topology", 65, "ContentsPanel.I.13"); // NOTRANS
+        cacheGraph("Business Application Topology", 66, "ContentsPanel.I.14"); // NOTRANS
+    }
+
+    /**
+     * Pre-caches one graph and reports it on the splash screen. A failure is logged and kept to
+     * this view, so the other graphs are still prepared.
+     */
+    private void cacheGraph(String viewName, int progress, String messageKey) {
         try {
-            ViewDescriptor vd;
-
-            GuiMain.splash.updateWindow(64, GuiClientLocalizedMessages.getString(
-                    "ContentsPanel.I.12")); // NOTRANS
-            vd = new ViewDescriptor("Application Infrastructure Topology", 0, null);
-            graphPanel = new JviewsGraphPanel(version);
-            if (graphPanel.setGraphData(vd, true, null, true)) {
-                graphPanel.createGraphObjects();
-                GraphCache.getInstance(version).addGraph(graphPanel);
-            }
-            GuiMain.splash.updateWindow(65, GuiClientLocalizedMessages.getString(
-                    "ContentsPanel.I.13")); // NOTRANS
-            vd = new ViewDescriptor("Physical Infrastructure Topology", 0, null);
-            graphPanel = new JviewsGraphPanel(version);
-            if (graphPanel.setGraphData(vd, true, null, true)) {
-                graphPanel.createGraphObjects();
-                GraphCache.getInstance(version).addGraph(graphPanel);
-            }
-            GuiMain.splash.updateWindow(66, GuiClientLocalizedMessages.getString(
-                    "ContentsPanel.I.14")); // NOTRANS
-            vd = new ViewDescriptor("Business Application Topology", 0, null);
-            graphPanel = new JviewsGraphPanel(version);
-            if (graphPanel.setGraphData(vd, true, null, true)) {
-                graphPanel.createGraphObjects();
-                GraphCache.getInstance(version).addGraph(graphPanel);
-            }
-
+            GuiMain.splash.updateWindow(progress, GuiClientLocalizedMessages.getString(
+                    messageKey));
+            // An empty view is simply not cached; createGraph tries it again when it is opened.
+            buildGraph(new ViewDescriptor(viewName, 0, null), true);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.error(e.toString(), e);
+        }
+    } // cacheGraph()
+
+    /**
+     * Builds the graph for a view and caches it. Returns null, leaving the cache untouched, when
+     * the view has no graph data or no components.
+     */
+    private JviewsGraphPanel buildGraph(ViewDescriptor vd, boolean startup) throws Exception {
+        JviewsGraphPanel graphPanel = new JviewsGraphPanel(version);
+        if (!graphPanel.setGraphData(vd, startup, null, true)) {
+            return null;
+        }
+        if (!graphPanel.createGraphObjects()) {
+            return null;
         }
         GraphCache.getInstance(version).addGraph(graphPanel);
-
-    }
+        return graphPanel;
+    } // buildGraph()
 
     public void createGraph(ViewDescriptor vd, String name, boolean startup) {
 
@@ -430,23 +444,11 @@
             // yet.
             JviewsGraphPanel graphPanel = GraphCache.getInstance(version).getGraph(vd);
             if (graphPanel == null) {
-                graphPanel = new JviewsGraphPanel(version);
+                graphPanel = buildGraph(vd, startup);
                 // A view with no graph data or no components shows that it holds no components,
                 // naming the title (the view name when the title is null or empty), and leaves the
                 // cache untouched.
-                if (graphPanel.setGraphData(vd, startup, null, true)) {
-                    if (!graphPanel.createGraphObjects()) {
-                        String title = name;
-                        if (title == null || title.length() == 0) {
-                            title = vd.getViewName();
-                        }
-                        blankGraph(GuiClientLocalizedMessages.getFormattedString(
-                                "ContentsPanel.I.16",
-                                new Object[] { title })); // NOTRANS
-                        return;
-                    }
-                }
-                else {
+                if (graphPanel == null) {
                     String title = name;
                     if (title == null || title.length() == 0) {
                         title = vd.getViewName();
@@ -456,9 +458,8 @@
                             new Object[] { title })); // NOTRANS
                     return;
                 }
-                // Only a fully built graph reaches the cache; the version is sent as old value so
+                // Only a fully built graph gets this far; the version is sent as old value so
                 // only listeners for this version react.
-                GraphCache.getInstance(version).addGraph(graphPanel);
                 newGraph = true;
                 PropertyChangeHandler.getSharedInstance().firePropertyChange(
                         "enableTopologyItems", new Long(version), "true"); // NOTRANS
@@ -494,6 +495,7 @@
             // Set after addGraph, so a failure there leaves the previous view as the reload
             // target.
             lastViewShown = vd;
+            lastTitleShown = name;
             if (newGraph || graphPanel.getLayoutManager() == null) {
                 graphPanel.layoutGraphObjects(true);
                 graphPanel.getPreferences();
